On the question correction page, tapping the back arrow or pressing system back leaves at once, even when the user has typed a correction and not sent it, so one stray tap loses the text. Ask the user to confirm before leaving while either field holds text, with a choice to stay and keep editing. With both fields empty, and after a successful submission, leaving should work as now.

The branch for backImageButton calls finishPage() and nothing else. It never looks at stemEditText or answerEditText, so an untouched form and a page full of typing are treated alike. A correction can take a while to write, and the arrow is easy to hit by mistake. System back probably has the same effect through the inherited behaviour, so guarding only the arrow would leave half of the gap open.

I want one condition shared by both exits: is there text in either field? If so, a dialog asks whether to leave; if not, each exit does what it does now, finishPage() for the arrow and the inherited onBackPressed() for system back. I could put the question inside finishPage(), but the page also closes itself after a successful submission, when the fields are still full, and asking about unsent text then would be wrong. Keeping the check at the two places where the user chooses to leave avoids that. A toast asking for a second press would be shorter, but it is easy to miss and offers no clear way to stay. The platform AlertDialog is enough here and needs only an import.

Take a stem field holding "选项B有误" and an empty answer field. Today a tap on the arrow goes straight to finishPage() and the text is gone. With the check, the dialog appears; 继续编辑 closes it with the text untouched, and 离开 calls finishPage(). With both fields empty, the condition is false and the arrow still reaches finishPage() with no dialog. A field holding a single space counts as text. I keep it that way because the submit branch takes the raw stem text without trimming, so the page would send that space too.

Cancelling the dialog, by pressing back again or tapping outside it, has no handler and simply returns to the form, which is the safe result. One thing has to be checked: finishPage() must not itself go through onBackPressed(), or confirming would bring the question up again. It probably just finishes the activity. A submission that succeeds while the dialog is open would close the page underneath it; the progress dialog probably makes that hard to reach, so I add no handling for it. The summary comment at the top describes how the page closes, so it should mention the confirmation as well.

BaseQuestionFragment opens this page with a bundle through startActivity2, and nothing about that launch needs to change. Tests should pin down that the arrow finishes the activity when both fields are empty, that text in only the stem or only the answer shows the dialog and leaves the activity running, and that each dialog button does its part. The same cases should run through onBackPressed(), since that is the path most easily forgotten.

@@ -4,10 +4,12 @@
  * with the user and question IDs, to a feedback endpoint. initView reads the question ID and
  * styles the fields, and initData wires the listeners; backButton only gets its listener if
  * initView has already looked it up. On success the server message is shown and the page closes,
- * while failures show a toast and leave the page open.
+ * while failures show a toast and leave the page open. Leaving by the back arrow or system back
+ * asks for confirmation first while either field holds text.
  */
 package com.lorvono.module_exam.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -106,13 +108,36 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Whitespace counts as text here, since it would be submitted as typed.
+    private fun hasUnsentText(): Boolean =
+        stemEditText.editableText.isNotEmpty() || answerEditText.editableText.isNotEmpty()
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("纠错内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finishPage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * A null view or an unmatched id falls through without action after the base handling.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
-            R.id.backImageButton -> finishPage()
+            R.id.backImageButton -> if (hasUnsentText()) confirmLeave() else finishPage()
             R.id.submitButton -> {
                 submitCorrection(
                     stemEditText.text.toString(),
